The grouped detail rows give one cost column per chosen sub-element, but nothing gives the group's total over those sub-elements. Callers who need it must sum the dynamic columns afterwards and know their names and positions. An opt-in total column, summed over the chosen sub-elements only, is wanted. Existing callers must get exactly the same row layout as today.

The function builds its output layout once, in the constructor. The layout is every source column except `costsubelement` and `sub_actualcost`, then one BigDecimal column per chosen number. In `reduce`, `base` is computed as the field count minus the number of chosen numbers. The first row fills the kept columns and zeroes everything from `base` to the end. Each row whose number is chosen and whose cost is not null adds its cost into its own column. There is no figure for the whole group. A caller that wants the cost over all chosen sub-elements has to add up columns whose names depend on the chosen set, in the order the set happened to copy into the list.

The total fits most naturally in the same pass. The reduce loop already decides which costs count: chosen numbers with a non-null cost. The same `cost` can go into one extra accumulator at that point. Summing afterwards in the caller would repeat that filtering and depend on the column order. I add a second constructor taking a `withTotal` flag. The existing two-argument constructor delegates with `false`. The current call in the cost plugin therefore compiles unchanged and still gets the same fields in the same order. When the flag is set, the constructor appends a `sub_totalcost` BigDecimal field after all sub-element columns. `getResultRowMeta` keeps describing exactly what `reduce` emits, because both read `resultMeta`.

Placing the total last means `base` has to leave that column out: field count minus the number count minus one when the flag is set. Otherwise `base` would move one column right and the first sub-element column would be treated as a kept column. The zero-fill loop already runs from `base` to `out.length`, so it zeroes the total column as well. The total then only needs an `add` beside the per-number `add`, written to `out[out.length - 1]`. The comments on `base` and on the first-row fill must say that the total column exists and is zeroed.

Take a group with rows (A, 10), (B, 5), (C, 3), where A and B are chosen and there are 5 kept columns. Today the row has 7 fields, with `base` 5, A = 10 and B = 5. Without the flag the new code gives the same. With the flag the row has 8 fields, `base` is still 5, A = 10, B = 5 and the total is 15. C's 3 is left out, just as it is left out of the per-number columns. A row with a null cost adds to neither. A group whose numbers are all unchosen gives a total of zero, not null.

One edge case is a chosen number, or a kept source column, literally named `sub_totalcost`. That would produce duplicate field names. It is probably impossible with real sub-element numbers, but I mention it in the Javadoc by naming the column. A test should pin the flag-off layout as identical to today. It should also check the field count and the position of `base` with the flag on, and that the total equals the sum of the chosen columns when rows share a number, have an unchosen number, or carry a null cost.

@@ -22,14 +22,22 @@
  * Turns the sub-element rows of one gather key into one row: the group's columns (from its first
  * row, as every sub-element row of the group carries the same entry sums) and one column per chosen
  * sub-element number holding that sub-element's summed cost (sub_actualcost), zero when absent.
+ * When asked for, a last column sub_totalcost holds the sum of all chosen sub-element columns.
  */
 public class SubElementRowToColFunction extends GroupReduceFunction {
     private static final String ELEMENT = "costsubelement";
     private static final String ELEMENT_COST = "sub_actualcost";
+    private static final String TOTAL_COST = "sub_totalcost";
     private final List<String> elementNumbers;
+    private final boolean withTotal;
     private final RowMeta resultMeta;
 
     public SubElementRowToColFunction(RowMeta sourceMeta, Set<String> elementNumbers) {
+        this(sourceMeta, elementNumbers, false);
+    }
+
+    public SubElementRowToColFunction(RowMeta sourceMeta, Set<String> elementNumbers, boolean withTotal) {
+        this.withTotal = withTotal;
         // Copying the set into a list fixes the order of the sub-element columns. indexOf in
         // reduce relies on that same order.
         this.elementNumbers = new ArrayList<>(elementNumbers);
@@ -46,6 +54,10 @@
             // numbers as their names.
             fields.add(new Field(number, DataType.BigDecimalType));
         }
+        if (withTotal) {
+            // The total column comes last, after every sub-element column.
+            fields.add(new Field(TOTAL_COST, DataType.BigDecimalType));
+        }
         this.resultMeta = new RowMeta(fields.toArray(new Field[0]));
     }
 
@@ -53,11 +65,11 @@
     public void reduce(Iterable<Row> rows, Collector collector) {
         Object[] out = null;
         // Index of the first sub-element column. For example, 5 kept columns plus 3 numbers make 8
-        // fields, so base is 5.
-        int base = resultMeta.getFieldCount() - elementNumbers.size();
+        // fields, so base is 5; with the total column there are 9 fields and base is still 5.
+        int base = resultMeta.getFieldCount() - elementNumbers.size() - (withTotal ? 1 : 0);
         for (Row row : rows) {
             // The first row of the group fills the kept columns by name and sets each sub-element
-            // column to zero. Later rows only add costs.
+            // column, and the total column when present, to zero. Later rows only add costs.
             if (out == null) {
                 out = new Object[resultMeta.getFieldCount()];
                 for (int i = 0; i < base; i++) {
@@ -73,6 +85,9 @@
             BigDecimal cost = row.getBigDecimal(ELEMENT_COST);
             if (at >= 0 && cost != null) {
                 out[base + at] = ((BigDecimal) out[base + at]).add(cost);
+                if (withTotal) {
+                    out[out.length - 1] = ((BigDecimal) out[out.length - 1]).add(cost);
+                }
             }
         }
         // An empty group emits no row.
